The brick board takes whatever it is given. A randomly dropped brick can be aimed at a column that is already full, which sends it above the board and grows the column past ten, after which the game-over check misses it. The public brick factory accepts columns outside the board, equations in columns they cannot span, rows outside the board and a missing type. Removing a brick that was never tapped still lowers the running sum. Bricks should only land where there is room, bad arguments should fail clearly, and the sum should stay correct.

The no-argument createRandomBrick draws a type and then a column. Equations come from equationCols and everything else from 0 to COLUMNS - 1. Neither draw looks at how full the column is. The brick then goes to the four-argument overload. There computeRowForCol returns the column's list size, or the larger of the two sizes for an equation, and that value becomes the landing row. For a column that already holds ten bricks the landing row is 10, one past the last row the board has.

Take the numbers from the file's own movement comment: a board 1000 px tall, bricks 90 px tall and a 5 px gap. A brick landing at row 10 gets a movement of 1000 - 90 * 11 - 10 = 0, so it never falls. It is still added to history, so that column now holds eleven entries. If that brick is then stored before the screen next asks whether the top was reached, bricksReachedTop compares each size with ROWS using ==. Eleven is not ten, so a column that overshot stops counting as full. getColumnsWithWarning already uses >= and keeps warning about that column, so the two checks disagree.

Equations make this more likely. An equation starting in column 4 with sizes 9 and 10 under it lands at row 10. The left column is not full, and the gap under the equation is then filled with sub bricks that run past the top as well. Columns 0 and 2 may have plenty of room at that moment. The draw simply never looks at them.

For the random path I want a redraw instead of a refusal. If the drawn column has room, nothing changes, so the chances of each column stay as they are today. If it has no room, I pick uniformly among the columns that do: equation starts from equationCols for an equation, any of the seven columns otherwise. "Room" means the landing row computeRowForCol would give is below ROWS. An equation whose pair of columns tops out at 9 still fits at row 9. If no pair of columns can take an equation, the brick becomes a number brick. That is the same substitution randomBrickType already makes when equations are not allowed, so the fallback follows a rule the file already has. If even a number fits nowhere, every column is full and bricksReachedTop is already true, so I keep the drawn column as today and leave ending the game to the caller.

I considered throwing from the no-argument method when the drawn column is full. That would turn an ordinary late-game moment into a crash in the screen that keeps dropping bricks, which is worse than a brick landing in a neighbouring column. I also considered checking room inside the four-argument overload. That overload is also used for initial bricks and by the tests, which build columns up to exactly ten entries through it. The room check therefore stays in the random path, and the overload only rejects arguments that can never be valid.

Those invalid arguments are clear from the code. A column outside 0..6 makes history.get return null, and computeRowForCol fails with a bare NullPointerException. An equation in column 6 reads column 7 and fails the same way. An equation in column 1, 3 or 5 does not crash but breaks the invariant the equationCols comment describes, that two equations never share a column. findEquationAboveOf only looks in the column where the equation is stored, so overlapping equations would confuse updateSubBricks. A null type is worse still. setBrickDataForType does nothing for it, and the brick goes into history with a null type, which is exactly how sub bricks are marked. findSubBrickAboveOf would then treat it as one, and getMainBrick on it would be null. A row outside 0..ROWS - 1 does not match anything the board draws. With initial set it also feeds getY directly, so the brick would start outside the board.

For those cases I throw IllegalArgumentException before anything reaches history, with a message that names the bad value. For equations the message lists the allowed starts through Arrays.toString(equationCols), so it stays correct if that array ever changes. That needs an import of java.util.Arrays. The current callers pass values that pass these checks. createInitialBrick passes a row from 2 to 9, the random path passes ROWS - 1 and a drawn column, and the tests build column 3 bricks at row 9. The tutorial group probably places its bricks inside the board too, though that still has to be checked.

The tapped-brick sum has its own edge case. removeTappedBrick calls tappedBricks.remove and subtracts the brick's value whether or not anything was removed. If a brick that is not in the list is removed, for example after resetValues cleared it or after a second untap, currentValue drops below the real sum. With tapped values 2 and 3 the sum is 5. Removing an untapped brick worth 4 today leaves 1, and shouldResetValues can then fire on a wrong total. ArrayList.remove returns whether it found a match, so subtracting only when it returns true fixes this without extra lookups. Matching still goes through NCBrickModel.equals, as the comment on updateHistoryForCol notes, so a field-equal brick still counts as found, just as it does today.

I leave addTappedBrick alone. Refusing duplicates would also use equals, and two separate bricks with equal fields, such as two new bricks not yet renumbered, would look identical, so a tap could be lost. The fix on the removal side does not need that judgement.

bricksReachedTop moves from == to >=, and its comment changes to match. Nothing changes at exactly ten entries, and a column that somehow holds more now also counts as full. With the random path no longer overfilling columns this is mostly a safety net, but the overload can still stack past ten when called directly, and the top check should hold in that case too.

Several comments need to change with the code. The overload's doc gains a sentence on what it rejects. The random path explains the redraw and the fallback to a number. The new helpers say what "room" means in terms of computeRowForCol. The comment on the row assignment in createRandomBrick stays true, since new bricks still start in the top row and computeRowForCol still decides where they land.

A test should pin down several things. Fill columns 0 and 1 to ten entries and draw repeatedly: no number, vapor or tomb brick should land in those columns, and no column's history should exceed ten. Fill columns 1, 3 and 5 so that no equation fits, and check that any brick drawn as an equation comes out as a number. Calling the overload with column 7, with an equation in column 6 or column 3, with a null type, or with row 10 should each throw IllegalArgumentException and leave every history list unchanged. Tap bricks worth 2 and 3, remove a third brick that was never tapped, and the current value should stay 5. Finally, a column pushed to eleven entries through the overload should make bricksReachedTop return true.

The existing assertions still hold under these rules. Two number bricks in column 3 still differ in movement by one brick height. A column of nine still warns without reaching the top, and the column that reaches ten still reports the top. The remove-then-match flow in the tests removes a brick that really is in the list, so its value is still subtracted.

@@ -18,6 +18,7 @@
 import com.renvatix.screens.games.math_marathon.models.MMOperationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -315,6 +316,21 @@
         } else {
             col = MathUtils.random(COLUMNS - 1);
         }
+        if (!hasRoomFor(col, type)) {
+            // The drawn column cannot take the brick without going past the top row, so move it
+            // to another column with room; when no pair of columns can take an equation, drop a
+            // number brick instead, as randomBrickType does when equations are not allowed.
+            int freeCol = randomColumnWithRoom(type);
+            if (freeCol < 0 && type == NCBrickType.EQUATION) {
+                type = NCBrickType.NUMBER;
+                freeCol = randomColumnWithRoom(type);
+            }
+            // With every column full the board has already reached the top, so the drawn column
+            // is kept and ending the game is left to bricksReachedTop.
+            if (freeCol >= 0) {
+                col = freeCol;
+            }
+        }
         // New bricks start in the top row; computeRowForCol, not this row, decides where they
         // land.
         return createRandomBrick(col, ROWS - 1, type, false);
@@ -324,8 +340,12 @@
      * Builds one brick, sets its label and value, works out its size and fall, adds sub bricks if
      * it is an equation, and stores it in its column. Its row stays as given until the next
      * invalidate renumbers the column.
+     * <p>
+     * Throws IllegalArgumentException for a missing type, a column or row outside the board, or
+     * an equation that does not start in one of equationCols; nothing is stored in that case.
      */
     public NCBrickModel createRandomBrick(int column, int row, NCBrickType type, boolean initial) {
+        checkBrickArguments(column, row, type);
         NCBrickModel brickModel = new NCBrickModel();
         brickModel.setColumn(column); // X
         brickModel.setRow(row);
@@ -414,6 +434,59 @@
         }
     }
 
+    // true when the brick would land on a row inside the board
+    private boolean hasRoomFor(int column, NCBrickType type) {
+        return computeRowForCol(column, type) < ROWS;
+    }
+
+    // picks a random column where the brick still fits, or -1 when there is none
+    private int randomColumnWithRoom(NCBrickType type) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        if (type == NCBrickType.EQUATION) {
+            for (int col : equationCols) {
+                if (hasRoomFor(col, type)) {
+                    candidates.add(col);
+                }
+            }
+        } else {
+            for (int col = 0; col < COLUMNS; col++) {
+                if (hasRoomFor(col, type)) {
+                    candidates.add(col);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(MathUtils.random(candidates.size() - 1));
+    }
+
+    private boolean isEquationColumn(int column) {
+        for (int equationCol : equationCols) {
+            if (equationCol == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkBrickArguments(int column, int row, NCBrickType type) {
+        if (type == null) {
+            // a brick without a type would be taken for a sub brick
+            throw new IllegalArgumentException("Brick type is required");
+        }
+        if (column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("Column " + column + " is outside 0.." + (COLUMNS - 1));
+        }
+        if (row < 0 || row >= ROWS) {
+            throw new IllegalArgumentException("Row " + row + " is outside 0.." + (ROWS - 1));
+        }
+        if (type == NCBrickType.EQUATION && !isEquationColumn(column)) {
+            throw new IllegalArgumentException("Equation bricks must start in one of "
+                    + Arrays.toString(equationCols) + ", not column " + column);
+        }
+    }
+
     // ensures rows stay accurate
     public void invalidate() {
         // Rewrites each column's rows as 0..size-1 in sorted order, which keeps size equal to the
@@ -442,8 +515,10 @@
     }
 
     public void removeTappedBrick(NCBrickModel brickModel) {
-        tappedBricks.remove(brickModel);
-        currentValue = currentValue - brickModel.getValue();
+        // Only a brick that really was tapped takes its value back off the running sum.
+        if (tappedBricks.remove(brickModel)) {
+            currentValue = currentValue - brickModel.getValue();
+        }
     }
 
     public int getCurrentValue() {
@@ -482,8 +557,8 @@
 
     public boolean bricksReachedTop() {
         for (int col : history.keySet()) {
-            // A column is full when it holds all ten rows.
-            if (history.get(col).size() == ROWS) {
+            // A column is full when it holds all ten rows, or more if a brick was forced into it.
+            if (history.get(col).size() >= ROWS) {
                 return true;
             }
         }
